RoomSingScoreController has no way to hold scoring while the song is paused. Every audio frame that arrives is passed on for scoring and moves the score time forward, so if the microphone keeps delivering frames during a pause, later sentences are scored against the wrong part of the lyric timeline.

Callers should be able to pause scoring and resume it, either where it stopped or at a play position in milliseconds that they supply. Setting up a new song must start unpaused. `isCanScore` must not depend on the pause, and callers that never pause must see no difference.

The score time in this controller is derived from a byte count and not from the player. The comment on `handleAudioScoreProcess` says it: the time is the length of audio fed before the current frame, so at 48000 Hz stereo with 2 bytes per sample, 384000 earlier bytes give 2000 ms. That is correct only while the audio being fed and the song advance together.

A pause breaks that link. `onAudioFrameProcess` calls `tryInitScoreProcessor` and then hands the frame to `audioScoreHandleThread` through `flushBuffer`, and nothing there asks whether the song is playing. The frames are live audio, so they probably keep arriving while the accompaniment stands still. Each one then lengthens the counted audio although the lyrics have not moved.

Take a song paused at 60000 ms, at 48000 Hz stereo. The count is then 11520000 bytes. If frames keep coming during a 30 second pause, they add 5760000 bytes, and the first frame after the pause is scored at 90000 ms instead of 60000 ms. Every sentence after that is compared with notes half a minute further on, and the error stays until something overwrites the count.

So I want a paused state that stops frames before they are counted. I add `pauseScore` and `resumeScore`, backed by a volatile `isScorePaused` that callers can read but not write. In the example above the count stays at 11520000 during the pause, and the next frame after `resumeScore()` is scored at 60000 ms.

The check belongs in `onAudioFrameProcess`, on the audio callback thread, and not on the worker. Frames already in the worker's queue when the pause begins were captured before it, so they should still be scored. If the worker tested the flag, it would throw those frames away and the position would end slightly short. At most, a frame that has already passed the check at the moment of the pause is still let through, which is harmless.

The check also has to come after `tryInitScoreProcessor`. The accompany service reads `isCanScore` together with `playInfoId()` as part of its play state, and a song paused before its first frame should not look as if it cannot be scored. With this order, the processors are still prepared during a pause and only the handoff to the worker is skipped. I leave `isCanScore` alone and expose the pause separately, because the two answer different questions.

Freezing the count is not always enough. The caller probably pauses the player and the scoring in two steps, and frames that arrive between them are counted. If the gap is 200 ms, the count stops at 11558400 bytes, which is 60200 ms, while the song stands at 60000 ms. Several pauses would add up several such gaps. For that reason `resumeScore` takes an optional `playTime` in milliseconds, and `resumeScore(60000)` puts the count back to 11520000.

I could ask callers to use `adjustChorusModeScoreTime` before resuming instead, since it also ends by overwriting `hasRecordLength`. But it writes the count immediately on the calling thread, while queued frames may still be adding to it, and it receives only a play time, so it cannot know the format of the frames that follow. At 44100 Hz mono with 2 bytes per sample, 10000 ms is 882000 bytes, whereas at 48000 Hz stereo it is 1920000. The conversion has to use the same format that later turns the bytes back into time.

The new position therefore travels with the first frame after the resume. `resumeScore` stores it in `pendingScoreTime`, and `flushBuffer` takes it out and puts it into the message's `what` field. `handleMessage` then calls `moveScoreTime` with `arg1` and `arg2`, the sample rate and channel count of that same frame, before the frame is scored. Because the queue keeps its order, frames from before the pause are finished at the old position first. The write happens inside the controller's monitor on the worker, so it does not race with the counting done there.

`pendingScoreTime` is an `AtomicInteger` because one thread sets it and another reads and clears it. With a plain volatile field, a position stored between the read and the clear would be lost. It is taken only inside the `audioScoreHandler?.let` block, so a frame that finds no handler does not use the position up. `resumeScore` also stores the position before it clears `isScorePaused`, so the first frame let through already sees it.

A few call orders need a definite answer. Calling `pauseScore` twice changes nothing, and `resumeScore` without a pause is logged and ignored, so it cannot become a second way to seek. A `playTime` of 0 or less means that scoring continues where it stopped. Such a resume leaves an earlier waiting position in place, which matters when the caller pauses and resumes again before any frame has arrived. If `adjustChorusModeScoreTime` overwrites the count after a resume, the later request should win, so it also clears `pendingScoreTime`.

`setupScoreInfo` already sets `hasRecordLength` to 0 for each song, and it now clears the pause and any waiting position as well. Otherwise a song skipped while paused would leave its successor without any scores, and an old position could move the new song. The consequence is that a caller who sets up a song while playback is paused has to call `pauseScore` again afterwards, so the field's comment says that setup ends the pause.

Callers that use none of this get the same behaviour as today. `isScorePaused` stays false, so each frame reaches `flushBuffer` as before, and `what` is 0, so `handleMessage` goes straight to `handleAudioScoreProcess`. I also update the comments that say every frame is copied to the worker, or that score time is simply all the audio fed so far. The accompany service still has to call the new methods from its own pause handling before a room benefits, and that is separate work.

A test should feed frames of a known size and check the time passed to the scorer. With 3840-byte frames at 48000 Hz stereo, each frame is 20 ms, so after 100 frames the next one is scored at 2000 ms. Pausing, sending 50 frames and resuming without a position should still give 2000 ms for the next frame, while today it gives 3000 ms. Resuming with 1900 should give 1900 ms. Further cases worth fixing are the same resume with a mono 44100 Hz frame, a new song set up during a pause, and a pause before the first frame, where `isCanScore` should still become true.

@@ -6,7 +6,8 @@
  * monitor. Each new sentence score goes to onScore, and a one-time onFinishScore fires near the
  * end of the song. setupScoreInfo must run before a song's frames arrive, and onRelease stops the
  * thread and frees the processors. Most methods first test a SwordSwitches bit and return early
- * when SwordProxy reports the call as supported.
+ * when SwordProxy reports the call as supported. Between pauseScore and resumeScore, frames are
+ * not copied to the worker, so the score time stands still while the song is paused.
  */
 package com.ralroza.party.business.accompany
 
@@ -48,6 +49,7 @@
 import zenriza.FriendKtvScoreReportRsp
 import java.lang.ref.WeakReference
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * onTimestampObserver supplies the refresh time put into each per-sentence score message. When it
@@ -113,6 +115,22 @@
     // 已录制的数据的idx
     @Volatile
     private var hasRecordLength = 0;
+
+    /**
+     * True between pauseScore and resumeScore. setupScoreInfo also ends the pause, so a new song
+     * never starts with scoring held.
+     */
+    @Volatile
+    var isScorePaused = false
+        private set
+
+    /**
+     * Play time in ms given to resumeScore, waiting for the next frame handed to the worker. 0
+     * means that no new position is waiting. It is set by the caller's thread and taken by the
+     * audio callback thread.
+     */
+    private val pendingScoreTime = AtomicInteger(0)
+
     /**
      * Per-sentence scores taken from KaraScore.allScore. In chorus mode processChorusScoreArray
      * may overwrite its tail with -1 in place.
@@ -270,6 +288,9 @@
         currentLyricPack = lyricPack
         currentNoteData = noteData
         hasRecordLength = 0;
+        // A pause or a resume position left from the previous song must not affect this one.
+        isScorePaused = false
+        pendingScoreTime.set(0)
         mHasReportScore = false
         mScoreArray = null
         mTotalScore = 0;
@@ -307,8 +328,54 @@
     }
 
     /**
-     * Runs on the audio callback thread. It only prepares the processors and hands off a copy of
-     * the frame; the scoring itself happens on the worker.
+     * Holds the score time while the song is paused. Frames that arrive from now on are neither
+     * scored nor counted. Frames already queued for the worker belong to the time before the
+     * pause and are still scored. Calling this again while paused changes nothing.
+     */
+    fun pauseScore() {
+        if (isScorePaused) {
+            return
+        }
+        isScorePaused = true
+        LogUtil.i(TAG, "pauseScore")
+    }
+
+    /**
+     * Lets frames through again after pauseScore, and is ignored when scoring is not paused. A
+     * playTime above 0 is the song position in ms at which the next frame is scored. With 0 or
+     * less, scoring continues from where it stopped.
+     */
+    fun resumeScore(playTime: Int = 0) {
+        if (!isScorePaused) {
+            LogUtil.i(TAG, "resumeScore ignore, score is not paused")
+            return
+        }
+        // Stored before the pause ends, so the first frame let through already carries it.
+        if (playTime > 0) {
+            pendingScoreTime.set(playTime)
+        }
+        isScorePaused = false
+        LogUtil.i(TAG, "resumeScore playTime:$playTime")
+    }
+
+    /**
+     * Runs on the worker thread under the controller's monitor. It converts with the format of the
+     * frame about to be scored, because that format also turns the byte count back into time.
+     */
+    private fun moveScoreTime(playTime: Int, sampleRate: Int, channels: Int) {
+        val byteSize = AudioByteMath.millisToBytesWithFormat(
+            playTime,
+            sampleRate,
+            channels,
+            2
+        )
+        LogUtil.i(TAG, "moveScoreTime playTime:$playTime byteSize:$byteSize")
+        hasRecordLength = byteSize
+    }
+
+    /**
+     * Runs on the audio callback thread. It only prepares the processors and, unless scoring is
+     * paused, hands off a copy of the frame; the scoring itself happens on the worker.
      */
     override fun onAudioFrameProcess(audioFrame: AudioFrame) {
         val switches4 = SwordSwitches.switches4
@@ -317,6 +384,11 @@
         ) return
 
         tryInitScoreProcessor(audioFrame.sampleRate, audioFrame.channels)
+        // Checked after the init above, so isCanScore does not depend on the pause.
+        if (isScorePaused) {
+            limitLogger.logDebug("onAudioFrameProcessPaused", "score paused, ignore audioFrame")
+            return
+        }
         // With no worker thread, whether before setup or after release, the frame is not scored.
         audioScoreHandleThread?.apply {
             flushBuffer(audioFrame)
@@ -587,7 +659,9 @@
 
     /**
      * Runs on the worker thread while holding the controller's monitor. The score time is the
-     * length of audio fed before this frame. At 48000 Hz stereo with 2 bytes per sample, that is
+     * length of audio counted before this frame. Frames that arrive during a pause are not
+     * counted, and resumeScore or adjustChorusModeScoreTime can move the count to another
+     * position. At 48000 Hz stereo with 2 bytes per sample, that is
      * 192000 bytes per second, so 384000 earlier bytes give 2000 ms.
      */
     private fun handleAudioScoreProcess(
@@ -679,6 +753,8 @@
             TAG,
             "adjustChorusModeScoreTime playTime:$playTime byteSize: $byteSize"
         )
+        // This position is newer than one still waiting from resumeScore.
+        pendingScoreTime.set(0)
         hasRecordLength = byteSize
     }
 
@@ -792,6 +868,9 @@
                             }
 
                         audioScoreHandler?.let {
+                            // The first frame after resumeScore carries the new position, so
+                            // frames queued before the pause keep the old one.
+                            message.what = pendingScoreTime.getAndSet(0)
                             it.sendMessage(message)
                         }
                     }
@@ -835,6 +914,10 @@
             ) return
 
             synchronized(this@RoomSingScoreController) {
+                // what is the play time in ms to continue from, or 0 to keep the position.
+                if (msg.what > 0) {
+                    moveScoreTime(msg.what, msg.arg1, msg.arg2)
+                }
                 if (!handleAudioScoreProcess(msg.obj as ByteArray?, msg.arg1, msg.arg2)) {
                     LogUtil.e(TAG, "audio score inner handler return")
                 }
